The argument reader for the VPN behaviour screen spells out the same three-step check twice. For each of the package name and the app name, `fromBundle` tests that the key is present, reads the string, and rejects a null value, each time with its own hand-written error message. The key names are repeated as literals in every step. A typo in one of those copies would quietly break one argument or its message.

Each required string argument should be read and validated in one place. Behaviour must stay exactly as it is: the same exceptions, the same message texts, and the same order of checks.

Today `fromBundle` guards the bundle, sets its class loader, and then runs two nearly identical blocks. For "packageName" it checks `containsKey`, throws an `IllegalArgumentException` saying the required argument is missing and has no android:defaultValue, then calls `getString` and throws a second `IllegalArgumentException` if the value is null. For "appName" it does the same thing. The only difference is how the last step ends: the check is inverted so the constructor call sits inside `if (appName != null)` and the throw comes after it.

Each key appears four times as a literal, once in `containsKey`, once in `getString`, and once inside each of its two messages. That is four places per argument where the name must match. The inverted ending of the second block also makes the two halves harder to compare by eye, even though they do the same work.

The cause is plain copy and paste. The rule is the same for every required non-null string argument, so it belongs in one private static helper that takes the bundle and the key and returns the validated string. The two keys become private constants next to the fields. `fromBundle` then reads as what it means: guard the bundle, set the class loader, read the package name, read the app name, build the instance.

The messages must stay byte for byte the same, because a caller or a test may match on them. The helper builds them by concatenation. The missing case is "Required argument \"" + key + "\" is missing and does not have an android:defaultValue", and for the key "packageName" that yields exactly the literal used today. The null case is built the same way from "Argument \"" and "\" is marked as non-null but was passed a null value.", which again matches the current literals for both keys. The exception type stays `IllegalArgumentException`.

Order matters too. The present comment says that packageName is fully checked before appName is read, so when both are missing the packageName error wins. Calling the helper for the package name first, and only then for the app name, keeps that. Because the helper throws on the first failure, a bundle with "packageName" mapped to null and no "appName" key still fails with the packageName null-value message and never looks at appName. The comment about absence and null being checked separately stays true, but it now describes the helper. I reword it to say that each argument goes through the helper in turn.

I also look at folding the repeated null-parameter guards in the constructor and at the top of `fromBundle` into a helper, since they are the other visible repetition. I leave them alone. As far as I know, `Intrinsics.checkNotNullParameter` builds its message from the stack frame of its immediate caller, so routing it through a helper would probably change the reported method name in the NullPointerException text from the constructor or `fromBundle` to the helper. That is a visible change in message text that this task does not want. The constructor's documented contract stays as it is.

The constants are private, so nothing outside the class depends on them. The public fields, the constructor signature and `fromBundle`'s signature do not change. The fragment that builds the args directly with `new VpnBehaviorFragmentArgs(packageName, appName)`, and reads `args.appName` and `args.packageName`, compiles and behaves as before. The fragment also sets the class loader on its own arguments bundle. That duplication lies outside this class and is not touched here.

Two examples. A bundle holding "packageName" = "org.example.app" and "appName" = "Example" currently passes both blocks and returns an instance whose `toString` is "VpnBehaviorFragmentArgs(packageName=org.example.app, appName=Example)". Under the new lines the helper returns "org.example.app" and then "Example", and the same instance is built. A bundle holding only "packageName" = "org.example.app" currently fails the second `containsKey` with "Required argument \"appName\" is missing and does not have an android:defaultValue". The helper, called with the app name key, fails `containsKey` and throws the same text.

A test should pin down all four failure paths by exact message: packageName missing, packageName null, appName missing, appName null. It should also check the precedence case where both are missing and the packageName message is expected, and the happy path, comparing the result with `equals` against a directly constructed instance. A null bundle should still produce a NullPointerException from the existing guard, which this change does not touch.

The helper returns a non-null `String`, so the final construction needs no conditional. The constructor's own null checks stay in place as a second line of defence for direct callers. They cannot trigger from `fromBundle`, because both values are already known to be non-null.

@@ -15,6 +15,10 @@
     public final String packageName;
 
     public final String appName;
+
+    private static final String PACKAGE_NAME_KEY = "packageName";
+
+    private static final String APP_NAME_KEY = "appName";
 
     /**
      * A null for either argument never produces an instance: Intrinsics.checkNotNullParameter
@@ -39,24 +43,27 @@
             throw null;
         }
         bundle.setClassLoader(VpnBehaviorFragmentArgs.class.getClassLoader());
-        // Absence and a null value are checked separately, so a missing key and a key mapped to
-        // null both fail, each with its own message. packageName is fully checked before appName
-        // is read, so when both are missing the packageName error is the one reported.
-        if (!bundle.containsKey("packageName")) {
-            throw new IllegalArgumentException("Required argument \"packageName\" is missing and does not have an android:defaultValue");
+        // Each argument goes through requireStringArgument, which checks absence and a null value
+        // separately. packageName is fully checked before appName is read, so when both are
+        // missing the packageName error is the one reported.
+        String packageName = requireStringArgument(bundle, PACKAGE_NAME_KEY);
+        String appName = requireStringArgument(bundle, APP_NAME_KEY);
+        return new VpnBehaviorFragmentArgs(packageName, appName);
+    }
+
+    /**
+     * Reads a required, non-null string argument. A missing key and a key mapped to null both
+     * fail with an IllegalArgumentException, each with its own message naming the key.
+     */
+    private static String requireStringArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String packageName = bundle.getString("packageName");
-        if (packageName == null) {
-            throw new IllegalArgumentException("Argument \"packageName\" is marked as non-null but was passed a null value.");
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("appName")) {
-            throw new IllegalArgumentException("Required argument \"appName\" is missing and does not have an android:defaultValue");
-        }
-        String appName = bundle.getString("appName");
-        if (appName != null) {
-            return new VpnBehaviorFragmentArgs(packageName, appName);
-        }
-        throw new IllegalArgumentException("Argument \"appName\" is marked as non-null but was passed a null value.");
+        return value;
     }
 
     @Override
